The contact picker list can hold hundreds of names, but its adapter gives the ListView no alphabetical sections. When fast scrolling is on, the thumb shows no letter and cannot jump to where a letter starts, so reaching a contact far down the list means dragging blind. The adapter should group rows by the first letter of each name, with names starting with anything else grouped under "#". It should report these groups so the fast scroller can show and jump to them. The groups must stay correct when the array of recipients is replaced or its entries change.

The adapter extends BaseAdapter and nothing else. Its rows are strings holding a name, a newline and an optional phone. getView already works out an initial for each row: it upper-cases the name and takes its first character, or uses an empty string for an empty name, and shows that in contactLetter over the placeholder. So the information a fast scroller needs is already computed for every visible row. It is just never offered to the ListView. The platform fast scroller only shows section labels and jumps between them when the adapter implements SectionIndexer. Without that, it can only map the thumb position linearly to a row.

The fix I want is for the adapter to implement SectionIndexer itself. The alternative of a separate letter bar in the activity would need new layout and wiring outside this class. The adapter is the only place that knows how an entry splits into name and phone, so the index belongs here. Callers keep building the adapter the same way. The activity holds it in a static field and the controller creates one from a result array, and neither needs to change. A ListView that has fast scroll enabled picks up the sections on its own.

For building sections, I could take the set of distinct letters and sort it. That would be wrong if the recipients are not sorted by name, because getPositionForSection would then point at whatever row first had that letter, and getSectionForPosition would jump around as the user scrolls. A safer rule follows the list as it stands: a new section starts wherever a row's label differs from the row above it. For a sorted list, each letter appears exactly once. For an unsorted list a label may repeat, but positions and sections always increase together, which is what the fast scroller assumes.

The label comes from the same initial the row badge shows. I pull the existing expression out into a small static helper. getView then calls that helper for contactLetter, and the section builder calls it too, so the badge and the section can never disagree. The badge text itself does not change: the helper returns exactly what the inline expression returned, including the empty string for an empty name and whatever first character a name begins with. For sections, an initial that is empty or is not a letter (per Character.isLetter) maps to "#", so digits, "+" and symbols share one group instead of creating a section per symbol.

The index is three arrays. One holds the section labels in list order. One holds the first row position of each section. One holds the section number of every row, parallel to recipients. getPositionForSection and getSectionForPosition become array lookups, which matters because the fast scroller calls them on every thumb movement.

Keeping the index current is the subtle part. recipients is a public field, and the controller's method that takes the adapter, the list view and a new items array probably replaces it or writes into it, and then notifies the list. I cover both paths. The index remembers which array it was built from, and any lookup rebuilds the index when recipients no longer refers to that same array. I also override notifyDataSetChanged to drop the index before calling super, so entries changed in place inside the same array are picked up as well. The order matters. AbsListView's fast scroller reloads its sections when the data set observer fires, which happens inside super.notifyDataSetChanged. Invalidating first means that reload sees fresh data.

The rebuild is lazy. getSections, getPositionForSection and getSectionForPosition each start by ensuring the index, and nothing is computed in the constructor or in getView. A list whose ListView never enables fast scroll pays nothing. Building is one pass over recipients with a split per entry, the same split getView does per row.

Edge cases for bounds follow the SectionIndexer contract, which says out-of-range input must be clipped. With an empty recipients array there are no sections, so getSections returns an empty array and both lookups return 0. A negative section or position gives 0. A section index at or past the end gives the start of the last section. A position at or past the end gives the section of the last row. An entry with no newline splits into one element, so its name is the whole entry. An entry beginning with a newline has an empty name and falls under "#", and the badge for it stays empty as today. A null entry would already fail in getView's split, so the index does not add a new failure there.

An example with the recipients "Ann\n5551234", "Andy\n5559876", "bob\n5550000" and "+44 shop\n441234". Today the ListView gets no sections, and the badges read A, A, B and +. With the new lines, the badges still read A, A, B and +. The labels are A, A, B and #, so the sections are A, B and #, starting at positions 0, 2 and 3, and the rows map to sections 0, 0, 1 and 2. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 2, and getPositionForSection(5) clips to 3.

A second example, unsorted: "Bob", "Ann", "Bea" without phones. The labels are B, A and B, so there are three sections, B, A and B, starting at 0, 1 and 2, and every row is its own section. A distinct-letter approach would have produced two sections and mapped row 1 back to section 0, which would make the scroller's letter jump backwards mid-scroll.

Locale handling stays as it is. The initial uses toUpperCase() with the default locale, exactly as the badge code did, so I am not introducing a second notion of case. Sorting and collation are left to whoever builds the array, because the index only follows the list's existing order.

Besides the interface methods, a few other things change. The import for SectionIndexer and the java.util collections used while building. The class declaration. The fields for the index and the "#" label. The notifyDataSetChanged override. The badge line in getView, which now calls the shared helper. The header comment and the recipients field comment, which now describe the index and when it is rebuilt. Nothing about thumbnails, caching keys, click forwarding or checked state changes.

A test should pin down several things. The sections, starts and per-row mapping for the sorted example above. The repeated-label behaviour for the unsorted one. The clipping at negative and past-the-end inputs, and the empty array. That replacing recipients with a new array changes getSections without any notify call. That changing an entry in place and then calling notifyDataSetChanged changes them too. Another test should check that the badge text for names like "ann", "" and "+1 office" is the same as before.

@@ -7,6 +7,9 @@
  * the number up in the contacts provider off the main thread, caches the outcome under one of the
  * two keys, and shows it only if the holder still belongs to the same position. Row clicks are
  * passed on to the ListView, whose checked positions then drive each row's icon.
+ * The adapter also acts as a SectionIndexer: consecutive rows whose names share an upper-cased
+ * first letter form one section, and names starting with anything but a letter fall under "#", so
+ * a fast-scrolling ListView can show the letter and jump to the first row of each section.
  */
 package com.telvovia.simpleblast.Adapters;
 
@@ -33,6 +36,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,15 +51,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class CustomAdapterForContacts extends BaseAdapter {
+public class CustomAdapterForContacts extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section label for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private Context mContext;
     LayoutInflater mInflater;
     /**
      * Each entry is split on "\n": part 0 is the name and part 1, if present, the raw phone; an
-     * entry without a newline yields a one-element array.
+     * entry without a newline yields a one-element array. Assigning a different array here, or
+     * changing entries in place and then calling notifyDataSetChanged, rebuilds the section index
+     * on its next lookup.
      */
     public String[] recipients;
     private ContentResolver crFull;
@@ -71,6 +84,23 @@
      * constructed, so binding a later row does not change an earlier task's placeholder.
      */
     Bitmap bmp;
+    /**
+     * Section labels in list order; a new section starts wherever a row's label differs from the
+     * row above it, so an unsorted list may repeat a label. Null until the index is built.
+     */
+    private String[] mSections;
+    /**
+     * First row position of each section, parallel to mSections.
+     */
+    private int[] mSectionStarts;
+    /**
+     * Section index of every row, parallel to the recipients array the index was built from.
+     */
+    private int[] mPositionSections;
+    /**
+     * The recipients array the index was built from; a different array forces a rebuild.
+     */
+    private String[] mIndexedRecipients;
 
     public CustomAdapterForContacts(Context context, String[] data) {
         mContext = context;
@@ -111,6 +141,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been changed in place, so the index is dropped even when the array is
+        // the same one; this happens before observers such as the fast scroller reload sections.
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         Log.v("Contact list", "Position: " + pos);
         // For example, "Ann\n5551234" gives ["Ann", "5551234"], and "Ann" gives ["Ann"].
@@ -143,7 +181,7 @@
 
         holder.textTop.setText(item[0], TextView.BufferType.NORMAL);
         //set the letter tag - 1st char
-        holder.contactLetter.setText(item[0].length() > 0 ? String.valueOf(item[0].toUpperCase().charAt(0)) : "");
+        holder.contactLetter.setText(getInitial(item[0]));
         if (item.length > 1) {
             String formatedPhone = PhoneNumberFormatter.FormatPhoneNumber(item[1]);
             holder.textBottom.setText(formatedPhone, TextView.BufferType.NORMAL);
@@ -213,6 +251,95 @@
         ((ListViewItemLayout) view).UpdateIconView(isChecked);
         Log.v("Checked", isChecked + "");
         return view;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return mSections;
+    }
+
+    /**
+     * Returns the first row of the given section; a negative index gives 0 and an index past the
+     * last section gives the start of the last section. With no rows the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (mSectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.length) {
+            return mSectionStarts[mSectionStarts.length - 1];
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the section holding the given row; a negative position gives 0 and a position past
+     * the last row gives the section of the last row. With no rows the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (mPositionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mPositionSections.length) {
+            return mPositionSections[mPositionSections.length - 1];
+        }
+        return mPositionSections[position];
+    }
+
+    /**
+     * Builds the section index in one pass over recipients, unless it is already built for the
+     * same array and has not been dropped by notifyDataSetChanged.
+     */
+    private void ensureSectionIndex() {
+        if (mSections != null && mIndexedRecipients == recipients) {
+            return;
+        }
+        List<String> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] positionSections = new int[recipients.length];
+        String previous = null;
+        for (int i = 0; i < recipients.length; i++) {
+            // Part 0 of the split is the name, as in getView.
+            String label = getSectionLabel(recipients[i].split("\n")[0]);
+            if (!label.equals(previous)) {
+                sections.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            positionSections[i] = sections.size() - 1;
+        }
+        int[] sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionStarts = sectionStarts;
+        mPositionSections = positionSections;
+        mIndexedRecipients = recipients;
+    }
+
+    /**
+     * The upper-cased first character of the name, or an empty string for an empty name; shown in
+     * the row's letter badge.
+     */
+    private static String getInitial(String name) {
+        return name.length() > 0 ? String.valueOf(name.toUpperCase().charAt(0)) : "";
+    }
+
+    /**
+     * The row's initial when it is a letter, otherwise OTHER_SECTION.
+     */
+    private static String getSectionLabel(String name) {
+        String initial = getInitial(name);
+        if (initial.length() == 0 || !Character.isLetter(initial.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return initial;
     }
 
 
